An SMB share's mount can only be made read-only by hand-editing its raw options text, and code holding a share has no way to ask whether it is read-only. Let callers ask for and choose read-only or read-write access directly. Other mount options, including the credentials one, must survive the switch, and contradictory ro/rw entries must not remain. Shares nobody switches keep their options exactly as today.

Today the access mode exists only as a word inside the `options` string. `getOptions` hands that string back whole, and the setter below it takes a whole string and only ensures that the credentials option is present. A caller that wants a read-only mount has to split the text, find any `ro` or `rw`, swap it and put the rest back. A plain `indexOf("ro")` is not enough, because those two letters can occur inside another option's value. The knowledge of how this string is built belongs with the field, so I want the question and the switch to live here.

I considered a separate boolean field that is merged in when the options are read. That gives two sources of truth: a share loaded with `ro` in its options would need the flag derived from the text anyway, and `FstabFileWriter` takes its mount options from `getOptions()`. Deriving the answer from the string and writing the choice back into it keeps one state, and the writer needs no change. The new `isReadOnly` splits on commas and compares whole entries, and the last of `ro` and `rw` decides, as I understand mount to treat repeated flags. With neither entry the answer is false, since read-write is the default.

`setReadOnly` drops every existing `ro` and `rw`, keeps the other entries in their order, and appends the chosen word at the end. Appending means no earlier entry can override it. I write `rw` explicitly instead of only removing `ro`, so the choice is visible in the stored text. The result goes through `setOptions`, so the credentials rule stays in one place. Take options given as "rw,uid=500", which are held as "rw,uid=500,credentials=/etc/smbcredentials". At present there is no call to switch them; with the new one, `setReadOnly(true)` leaves "uid=500,credentials=/etc/smbcredentials,ro", and `setReadOnly(false)` after that ends in `rw` instead.

The field has no initial value, so a share whose options were never set holds null. Both methods have to accept that: `isReadOnly` answers false, and `setReadOnly(true)` passes "ro" on, which becomes "ro,credentials=/etc/smbcredentials". Empty entries from doubled commas are dropped during a switch, which is harmless. A switch can also move the access word from the front to the end, even when the mode does not change, so the text may differ while the meaning holds. A later `setOptions` call replaces the string, including the access choice, and the comment on the new setter should say so.

Tests should pin both directions of the switch, the null case, and "ro,rw" reading as read-write and collapsing to a single entry when switched. They should also check that an option such as "domain=ro" is neither taken for the flag nor removed, and that the credentials option appears exactly once after repeated switches. Shares that come from `SMBShareInfo.create` and are never switched keep the options they have now, because nothing calls the new methods implicitly.

@@ -35,6 +35,9 @@
 	private String options;
 	
 	public static final String CREDENTIALS = "credentials=/etc/smbcredentials";
+	
+	private static final String READ_ONLY = "ro";
+	private static final String READ_WRITE = "rw";
 		
 	public static SMBShareInfo create(Map values) {
 		
@@ -113,6 +116,42 @@
 	}
 
 	/**
+	 * The last ro or rw entry in the options decides. With neither, the share is read-write.
+	 */
+	public boolean isReadOnly() {
+		boolean readOnly = false;
+		if (options != null) {
+			for (String option : options.split(",")) {
+				if (option.equals(READ_ONLY)) {
+					readOnly = true;
+				}
+				else if (option.equals(READ_WRITE)) {
+					readOnly = false;
+				}
+			}
+		}
+		return readOnly;
+	}
+
+	/**
+	 * Replaces every ro and rw entry in the options with a single one at the end and keeps the
+	 * other entries in order. A later call to setOptions overrides the choice made here.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		StringBuilder kept = new StringBuilder();
+		if (options != null) {
+			for (String option : options.split(",")) {
+				if (option.length() > 0 &&
+						!option.equals(READ_ONLY) &&
+						!option.equals(READ_WRITE)) {
+					kept.append(option).append(',');
+				}
+			}
+		}
+		setOptions(kept + (readOnly ? READ_ONLY : READ_WRITE));
+	}
+
+	/**
 	 * Examples: null or "" becomes credentials=/etc/smbcredentials; "rw" becomes
 	 * "rw,credentials=/etc/smbcredentials"; "rw," gains the option with no second comma; a string
 	 * already containing the option anywhere is kept as it is.
